The reward line in each task row shows raw values: a reward of 5 appears as "奖励：5.0积分", and a task with no reward information shows "奖励：null积分". Whole-number rewards should appear without a decimal, fractional rewards should keep theirs, and rows with no known reward should not show a reward line at all, so the list reads cleanly.

Today the bind builds the reward text by concatenating the boxed Double straight into the string: score.setText("奖励：" + rewardValue + "积分"). The comment above that line even spells out the consequence. Double concatenation keeps the ".0", so 5 becomes "5.0". When getRewardInfo or getRewardValue fails or returns null, rewardValue stays null and the user literally reads "null". Points are almost always whole numbers, so nearly every row shows a pointless decimal, and the null case leaks an implementation detail into the UI.

I want a small formatting step that turns the Double into display text, or into nothing when there is no usable value. The row then hides the score view when there is nothing to show. An alternative would be a DecimalFormat with an optional fraction pattern. But that is locale-sensitive in its separators, and it needs another import. A check against Math.rint followed by a long conversion gives exactly "5" for 5.0 and leaves "2.5" alone via String.valueOf. I keep the formatter as a private static helper inside the adapter. It depends only on its argument, and onBindViewHolder stays readable. I do not want to widen the public surface the fragment sees.

Edge cases matter here. NaN and infinite values are treated like null, because "NaN积分" is no better than "null积分". The long conversion is limited to magnitudes below 1e15. Larger values fall back to String.valueOf so nothing overflows, though such rewards are unrealistic anyway. Negative zero passes the rint check and prints as "0". Because rows are recycled, the bind must set visibility in both branches. It sets the score view to VISIBLE whenever it writes text, and to GONE otherwise. A row that previously hid its reward line would otherwise stay hidden for an item that has one. The comment above the reward line describes the old output, so it has to be rewritten to describe the new behaviour.

Concretely, for an item whose reward value is 5.0, the present code shows "奖励：5.0积分" and the new code shows "奖励：5积分". For 2.5, both show "奖励：2.5积分". For an item whose getRewardInfo returns null, the present code shows "奖励：null积分" with the view visible, while the new code sets the score view to GONE. The title, web content, status button and subtitle are untouched. The TaskActionListener contract and the constructor the fragment calls stay exactly as they are.

A test should pin down the formatter's outputs for 5.0, 2.5, 0.0, null, NaN and positive infinity. The expected results are "5", "2.5", "0", null, null and null. A view-level test should bind a row with a reward, then rebind the same holder with an item lacking one, then rebind again with a reward. It should check that the score view toggles between VISIBLE, GONE and VISIBLE with the right text.

@@ -88,9 +88,16 @@
         }
         taskTitle.setText(title);
         webViewContent.loadText(content);
-        // Double concatenation keeps the decimal, so a reward of 5 shows as "奖励：5.0积分", and a
-        // missing reward shows the text "null".
-        score.setText("奖励：" + rewardValue + "积分");
+        // Whole-number rewards are shown without a decimal, so a reward of 5 shows as
+        // "奖励：5积分"; a missing or unusable reward hides the reward line. Visibility is set in
+        // both branches so a recycled row never keeps the previous item's state.
+        String rewardText = formatReward(rewardValue);
+        if (rewardText == null) {
+            score.setVisibility(View.GONE);
+        } else {
+            score.setVisibility(View.VISIBLE);
+            score.setText("奖励：" + rewardText + "积分");
+        }
 
 
 
@@ -121,6 +128,21 @@
         // The subtitle is set on every bind, so a recycled row never keeps the previous item's
         // progress text.
         tvTaskSubtitle.setText(TextUtils.isEmpty(subtitle)?"":subtitle);
+    }
+
+    /**
+     * Formats a reward for the reward line: null when there is no usable value, whole numbers
+     * without a fraction, and other values as Double prints them.
+     */
+    private static String formatReward(Double rewardValue) {
+        if (rewardValue == null || rewardValue.isNaN() || rewardValue.isInfinite()) {
+            return null;
+        }
+        double value = rewardValue;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
